The second sign-up page trusts whatever the shared login holder and the camera hand back. A non-numeric stored gender crashes the page when it is built or comes back into view. Any number other than 1 silently selects female. Birthday parts that are not numbers are shown as they are. A stored "interested in" code without its text leaves the field blank. A camera result with no data crashes. An image path whose file has gone stays in the holder. The page should ignore or drop such values instead of crashing or showing them.

The page refills its widgets from the HolderLogin singleton in populateData. That runs once in onCreateView and again on every isInView call. It also takes a new profile image from onActivityResult. In both places the code assumes the values are well formed. Since the holder outlives the page and is shared with the rest of the sign-up flow, that assumption is weak.

The gender block is the sharpest case. It calls Integer.parseInt on getGender() whenever the string is non-empty. Its own comment admits two faults: "1" selects male, any other number selects female, and non-numeric text throws NumberFormatException. Take a stored gender of "abc". Because populateData runs inside onCreateView, inflating the page throws, and that takes the sign-up activity down. A stored "3" or "0" quietly flips the selection to female. isValidData then writes "2" back on finish, so the bad value turns into a wrong answer instead of being rejected.

I want only the two real codes accepted. A stored 1 selects male and a stored 2 selects female. Anything else is ignored, so isMale and the label colours stay as they are, and with a fresh page that means the male default. I trim the stored text first and accept digits only. A value such as "01" still means male, as it does today. A value such as "-1" or "1.0" is ignored. Non-numeric text no longer reaches parseInt unchecked.

For that I add one small private parser. It returns -1 for null, empty or non-digit text. It also returns -1 when parseInt still fails, which covers a digit string too long for an int. TextUtils.isDigitsOnly already sits in the class the file uses, so no new import is needed. Returning a sentinel fits this page, since every real code here is positive. I prefer one parser over catching NumberFormatException separately in each place.

The birthday line shows year-month-day whenever UString.stringsExist accepts all three parts. That helper probably checks only presence, not form. Holder parts "1990", "3a", "07" therefore appear as "1990-3a-07". The date picker always writes digits, so such parts can only come from somewhere else in the flow. Showing them suggests a usable date when there is none. With the new check, every part must also pass the same digits-only parser. Otherwise the field is left as it is. I keep the stringsExist call first and unchanged, so its semantics for valid input stay the same. "1990", "03", "07" still shows as "1990-03-07".

The "interested in" block checks that the stored code is present and then shows getInterestedInText(). If the code is there but the text is missing, the field is set to empty. The user then sees a blank choice while the holder carries a value that will be submitted. The cleaner fix is to recover the text from the code. setInterestedIn swaps 1 and 2 before storing, and the list callback adds 1 to the zero-based index. Undoing that, code "2" is the first item of interested_in_array, code "1" the second, and any other code n is item n - 1. A new helper does this against getResources().getStringArray. It returns null for non-numeric codes and for codes that fall outside the array, so a "0" or a "99" cannot index past the ends.

The stored text keeps priority. The recovered text is only a fallback when the text is empty. I still call setText unconditionally, as before, so a code that cannot be mapped leaves the field empty, as it is today. Code "1" with a missing text becomes the second list entry, which is what the user would have tapped to produce that code.

For the image, populateData today loads the file only if the path is non-null and the file exists. If it has gone, for instance because the camera's cache was cleared, nothing happens. The holder keeps the dead path, and the view keeps whatever it showed. That can be a bitmap Picasso loaded earlier from that very file. The holder and the screen then agree on an image that no longer exists, and sign-up would probably try to send it.

Now, a stale path is cleared from the holder and the view is reset to the same placeholder drawable the Picasso calls already use. The test for a usable file becomes stricter as well. It must be a regular file with a length above zero. A directory, or a zero-byte file left by an interrupted capture, no longer counts. The existing comment about the view keeping its image becomes false, so I rewrite it.

onActivityResult has the mirror problem on the way in. On RESULT_OK it calls data.getData().getPath() with no checks. Some camera paths probably return RESULT_OK with a null intent or an intent without a URI. Both throw NullPointerException there. A URI whose path points at a missing or empty file would be stored and handed to Picasso. With the change, a null intent, a null URI, a null path or an unusable file all leave the previous path and image untouched. That matches what a cancelled capture does today. The same file check is shared with populateData, so the two places cannot drift apart.

I considered clearing a bad gender code in the holder rather than only ignoring it. isValidData always overwrites the gender from isMale on finish, so clearing it would add nothing. The image path is different: nothing on this page overwrites it except a new capture, so a stale one has to be dropped explicitly. I also considered a stricter date check with real ranges for month and day. The comment on the picker says the month is stored exactly as the picker passes it, and I would rather not assume its base here. Digits-only is the check that is safe for both bases.

Callers keep what they get. newInstance and the static mLocationTextView are untouched. The finish path that the account test clicks reads the same fields and writes the same holder values. Gender codes "1" and "2", the interested-in swap and the birthday format stay as they are, so nothing a server or stored holder relies on moves. The visible differences are intended. Stored gender numbers other than 1 and 2 no longer select female. A vanished image path is cleared from the holder, and the view shows the placeholder. A missing interested-in text is recovered from its code.

A test should pin down several cases. Holder gender "abc" and "3" leave the page built, with male still selected. Gender "01" still selects male. Birthday parts "1990", "3a", "07" leave the field empty, while "1990", "03", "07" show "1990-03-07". Interested-in code "1" with no text shows the second array entry, and code "0" shows nothing. An image path to a deleted file is null in the holder after isInView. Delivering RESULT_OK with a null intent to onActivityResult changes neither the holder nor the view.

@@ -49,7 +49,8 @@
 	private static FSignUpDetails INSTANCE = null;
 	/**
 	 * Defaults to male. isValidData turns it into gender code "1" for male and "2" for female, and
-	 * populateData reads the code back.
+	 * populateData reads the code back. A stored code other than 1 or 2, or text that is not a
+	 * number, is ignored there and leaves the current selection as it is.
 	 */
 	private boolean isMale = true;
 	private EditText mBirthdayEditText, mPasswordEditText, mEmailEditText, mUsernameEditText, mInterestedInEditText;
@@ -79,9 +80,17 @@
 		if (requestCode == ACamera.REQUEST_CODE_CAPTURE_IMAGE)
 			if (resultCode == getActivity().RESULT_OK)
 			{
+				// The camera may return no intent, no URI, or a path to a missing or empty file. In
+				// those cases the previous image and path are kept.
+				if (data == null)
+					return;
+
 				Uri imageUri = data.getData();
 
-				String imagePath = imageUri.getPath();
+				String imagePath = imageUri == null ? null : imageUri.getPath();
+				if (!isUsableImageFile(imagePath))
+					return;
+
 				HolderLogin.getInstance().setImagePath(imagePath);
 				Picasso.with(getActivity()).load(new File(imagePath)).placeholder(R.drawable.placeholder_user_profile_image).into(mProfileImageView);
 			}
@@ -157,20 +166,23 @@
 
 	private void populateData()
 	{
-		// The stored gender is parsed as an integer. "1" selects male and any other number selects
-		// female, while non-numeric text would throw NumberFormatException.
-		if (!TextUtils.isEmpty(HolderLogin.getInstance().getGender()))
-		{
-			isMale = Integer.parseInt(HolderLogin.getInstance().getGender()) == 1;
+		// Only the codes 1 (male) and 2 (female) are taken over. Other numbers and non-numeric
+		// text are ignored, so the current selection and its colours stay.
+		String storedGender = HolderLogin.getInstance().getGender();
+		int genderCode = parseCode(storedGender == null ? null : storedGender.trim());
+		if (genderCode == 1 || genderCode == 2)
+		{
+			isMale = genderCode == 1;
 
 			setGenderTextColor();
 		}
 
 		// TODO: set date format globally
 		String day = HolderLogin.getInstance().getDay(), month = HolderLogin.getInstance().getMonth(), year = HolderLogin.getInstance().getYear();
-		// The birthday is shown only when UString.stringsExist accepts all three parts. The parts
-		// are joined as already stored, so "1990", "03", "07" shows as "1990-03-07".
-		if (UString.stringsExist(year, month, day))
+		// The birthday is shown only when UString.stringsExist accepts all three parts and each
+		// part is made of digits only. The parts are joined as already stored, so "1990", "03",
+		// "07" shows as "1990-03-07", while "1990", "3a", "07" leaves the field as it is.
+		if (UString.stringsExist(year, month, day) && parseCode(year) >= 0 && parseCode(month) >= 0 && parseCode(day) >= 0)
 			mBirthdayEditText.setText(year + "-" + month + "-" + day);
 
 		if (!TextUtils.isEmpty(HolderLogin.getInstance().getUsername()))
@@ -182,15 +194,84 @@
 		if (!TextUtils.isEmpty(HolderLogin.getInstance().getPassword()))
 			mPasswordEditText.setText(HolderLogin.getInstance().getPassword());
 
-		// Presence is checked on the stored code, but the field shows the stored display text.
+		// Presence is checked on the stored code. The field shows the stored display text or, when
+		// that text is missing, the list text that belongs to the stored code.
 		if (!TextUtils.isEmpty(HolderLogin.getInstance().getInterestedIn()))
-			mInterestedInEditText.setText(HolderLogin.getInstance().getInterestedInText());
+		{
+			String interestedInText = HolderLogin.getInstance().getInterestedInText();
+			if (TextUtils.isEmpty(interestedInText))
+				interestedInText = getInterestedInTextForCode(HolderLogin.getInstance().getInterestedIn());
+
+			mInterestedInEditText.setText(interestedInText);
+		}
 
 		String imagePath = HolderLogin.getInstance().getImagePath();
-		// The image is loaded only when the path is set and the file still exists. Otherwise the
-		// view keeps its current image.
-		if (imagePath != null && new File(imagePath).exists())
+		// The image is loaded only when the path names an existing, non-empty file. A path whose
+		// file has gone is cleared from the holder, and the view goes back to the placeholder.
+		if (isUsableImageFile(imagePath))
 			Picasso.with(getActivity()).load(new File(imagePath)).placeholder(R.drawable.placeholder_user_profile_image).into(mProfileImageView);
+		else if (imagePath != null)
+		{
+			HolderLogin.getInstance().setImagePath(null);
+			mProfileImageView.setImageResource(R.drawable.placeholder_user_profile_image);
+		}
+	}
+
+	/**
+	 * Parses text made of digits only. Returns -1 for null, empty or non-digit text and for
+	 * numbers too large for an int.
+	 */
+	private static int parseCode(String text)
+	{
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * A path is usable when it names an existing regular file with some content. Null or empty
+	 * paths, directories and empty files are not.
+	 */
+	private static boolean isUsableImageFile(String path)
+	{
+		if (TextUtils.isEmpty(path))
+			return false;
+
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Gives the list text for a stored "interested in" code, undoing the swap of 1 and 2 done in
+	 * setInterestedIn: code 2 is the first item, code 1 the second and any other code n the item
+	 * at n - 1. Returns null for non-numeric codes and codes outside the list.
+	 */
+	private String getInterestedInTextForCode(String code)
+	{
+		int value = parseCode(code);
+		if (value < 0)
+			return null;
+
+		// undo the swap done in setInterestedIn
+		if (value == 1)
+			value = 2;
+		else if (value == 2)
+			value = 1;
+
+		String[] items = getResources().getStringArray(R.array.interested_in_array);
+		int index = value - 1;
+		if (index < 0 || index >= items.length)
+			return null;
+
+		return items[index];
 	}
 
 	private void setListenerToViews()
